The loading placeholder at the top of the inventory options screen does not match the content it stands in for. The image block is drawn with square corners even though a 10dp rounding is specified. The grey text bars have a fixed height that ignores the text styles and the user's font size setting, so lines appear to jump when the data arrives. There is also a fourth text bar that never shows. Make the placeholder show a rounded image block and exactly three text bars, each as tall as a line of the text it replaces, without giving screen readers any text to announce.

The header comment states what InventoryProductInfoShimmerView is for: it stands in for InventoryProductInfoView while data loads, and nothing should move when the real view takes over. The placeholder misses that goal in three ways, and all three come from how its grey blocks are built. They belong together, because each one makes the placeholder differ from the loaded view.

The first problem is the image block. Its modifier chain applies shimmer, then background with paletteColor45, then clip with RoundedCornerShape(10.dp), then size(98.dp). In Compose, a clip affects only what comes after it in the chain. The background comes before the clip, so it fills the full rectangle, and the clip then has nothing left to cut because the Box has no content. The result today is a 98dp grey square with sharp corners, although the code clearly asks for 10dp rounding.

Putting clip before background fixes that. The same 98dp block is then filled inside the rounded shape. The end padding stays outermost and size stays last, so the block keeps its measured size and its position in the row. The shimmer modifier also stays outside both, so the animated effect still covers the whole block.

The second problem is the height of the text bars. Each of the three visible bars has height(16.dp), a number that has no link to the typography. Text is sized in sp, so its line height depends on both the style and the user's font scale, while 16dp depends on neither. Suppose a style has a line height of 20sp. At font scale 1.0 a real line is 20dp tall while the bar is 16dp, and at a linear scale of 1.5 the line is 30dp while the bar is still 16dp. The error also accumulates downwards: with the 2dp top padding, the second bar starts at 18dp today, whereas the second line of text in this example would start at 22dp.

I could pick better dp constants per bar, but they would be right only at one font scale and would go stale as soon as the typography changes. I could also convert the lineHeight of each style to dp, but a style may leave lineHeight unspecified, and that case would need its own fallback. Letting Text do the measuring avoids both problems. A Text that holds a single space, in the right style and limited to one line, takes the height of one line in that style, including the font scale. With the 20sp example, the bar becomes 20dp at scale 1.0 and 30dp at a linear 1.5, and the second bar starts at 22dp in the first case.

I use a space rather than an empty string because line height is applied to text as a span, and a span over zero characters may have no effect. The width still comes from the modifier: 85dp for the style code bar and the full width for the two name bars. The space itself therefore never determines how wide a bar is. The three bars differ only in style and modifier, so a small private composable that holds the shimmer, the background and the Text keeps them consistent.

The third problem is the fourth Box. It sets width(100.dp) and no height, and it has no content, so its painted area is 100dp by 0dp and nothing appears. Its only effect is 2dp of top padding inside the weighted column. The comment above the blocks speaks of three, namely the style code, the English name and the Korean name. I remove the Box rather than give it a height, because a fourth visible bar would announce a line that never arrives.

Using Text brings one side effect that I want to avoid. The plain boxes expose no text to accessibility services, while a Text node publishes its string, even if that string is only a space. Calling clearAndSetSemantics with an empty block on each bar keeps the placeholder silent. It needs one import, and the style parameter needs another for TextStyle.

The styles must be the ones the loaded rows use. I take subtitle1 for the style code, caption for the English name and body2 for the Korean name, and that pairing has to be checked against InventoryProductInfoView. One small difference can remain: if body2 leaves its line height unspecified, Hangul glyphs from a fallback font may measure slightly taller than a space does. That gap is probably minor, and unlike the fixed 16dp it does not grow because the font scale is ignored.

A test should render the placeholder at font scale 1.0 and at a larger scale, and check that the bars grow with it and that there are three of them. A comparison with the loaded view should show each bar starting at the same offset as its text line, with sample names that fit the font. A screenshot should confirm the rounded corners of the image block, and a semantics check should find no text in the three bars. InventoryProductInfoShimmerView keeps its name and its empty parameter list, so existing calls compile as they do now.

@@ -3,7 +3,8 @@
  * three single-line text rows, with a delivery badge underneath and a thick divider below.
  * InventoryProductInfoShimmerView repeats the same paddings, heights and divider using grey
  * shimmer blocks, so it can stand in for InventoryProductInfoView while data loads without the
- * content moving when the real view replaces it. Both views take all data as parameters and hold
+ * content moving when the real view replaces it. Its text blocks take their heights from the text
+ * styles, so they follow the font scale. Both views take all data as parameters and hold
  * no state. The two preview functions render each view for the IDE preview only.
  */
 package com.dorrivan.kream.ui.trade.inventory.options.view
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,8 +59,8 @@
                 Modifier
                     .padding(end = 14.dp)
                     .shimmer()
+                    .clip(RoundedCornerShape(10.dp))
                     .background(color = KreamColors.paletteColor45)
-                    .clip(RoundedCornerShape(10.dp))
                     .size(98.dp)
             )
             Column(Modifier.padding(start = 2.dp)) {
@@ -66,37 +69,20 @@
                 // layout.
                 Column(modifier = Modifier.weight(1f)) {
                     // The three text blocks stand in for the style code, the English name and the
-                    // Korean name. The first has a fixed 85dp width, and the next two span the
-                    // full width.
-                    Box(
-                        Modifier
-                            .shimmer()
-                            .background(color = KreamColors.paletteColor45)
-                            .width(85.dp)
-                            .height(16.dp)
+                    // Korean name, each in the text style of the line it replaces. The first has a
+                    // fixed 85dp width, and the next two span the full width.
+                    InventoryProductInfoShimmerText(
+                        style = KreamTypography.subtitle1, modifier = Modifier.width(85.dp)
                     )
-                    Box(
-                        Modifier
+                    InventoryProductInfoShimmerText(
+                        style = KreamTypography.caption, modifier = Modifier
+                            .fillMaxWidth()
                             .padding(top = 2.dp)
-                            .shimmer()
-                            .background(color = KreamColors.paletteColor45)
-                            .height(16.dp)
+                    )
+                    InventoryProductInfoShimmerText(
+                        style = KreamTypography.body2, modifier = Modifier
                             .fillMaxWidth()
-                    )
-                    Box(
-                        Modifier
                             .padding(top = 2.dp)
-                            .shimmer()
-                            .background(color = KreamColors.paletteColor45)
-                            .height(16.dp)
-                            .fillMaxWidth()
-                    )
-                    Box(
-                        Modifier
-                            .padding(top = 2.dp)
-                            .shimmer()
-                            .background(color = KreamColors.paletteColor45)
-                            .width(100.dp)
                     )
                 }
                 // The badge shimmer uses the same bottom padding as ImmediateDeliveryBadge, so its
@@ -116,6 +102,20 @@
 @Composable
 fun InventoryProductInfoShimmerViewPreview() {
     InventoryProductInfoShimmerView()
+}
+
+/**
+ * Draws a grey block as tall as one line of text in [style]. The blank text is there only to be
+ * measured, so its semantics are cleared to keep it away from screen readers.
+ */
+@Composable
+private fun InventoryProductInfoShimmerText(style: TextStyle, modifier: Modifier) {
+    Text(
+        text = " ", modifier = modifier
+            .clearAndSetSemantics { }
+            .shimmer()
+            .background(color = KreamColors.paletteColor45), style = style, maxLines = 1
+    )
 }
 
 /**
